Log entries for messages and errors in Datadog don't say which screen the user was on, and a screen-view entry names only the new screen. Whoever investigates an error has to work out the screen from neighbouring entries.

Message and error entries should carry the most recently reported screen, and screen-view entries should also name the screen before it. If no screen is known, the attribute is left out. Repeated reports of the same screen should name no previous one. An event's own property of the same name must win, and existing attributes keep their names and values.

Each handler builds its attributes only from the event in hand. `handleLogEvent` passes `request.properties` to `buildAttributes`, `handleErrorEvent` does the same with the fixed "error" tag and message, and only `handleScreenViewEvent` knows a `screenClass`. It puts that into a `screen_class` attribute for its own entry and then forgets it. So an error entry says what was thrown but not where the user was, although this listener was probably told moments before.

The listener handles both kinds of event, so it is the natural place to remember the screen. The alternative is to have every sender of a message or error add the screen to its properties, which spreads the same duty over the whole program and fails wherever someone forgets. Another option is `addAttribute` on the `Logger`, as is probably done for build information. I decide against it because `logger` is null until it is created, so a screen seen before then would be lost, and because a logger-wide attribute would also land on screen-view entries, where `screen_class` already says the same thing.

I therefore keep one field, `currentScreenClass`, which `handleScreenViewEvent` sets before it reaches the null-safe logger call. A screen reported while `logger` is still null is remembered, and the first error after the logger exists can already name it. The field is typed `Any?` because its value only ever becomes an attribute value, and the attribute maps here are already `Map<String, Any?>`.

For message and error entries I use the key `current_screen_class` and do not reuse `screen_class`. Today `screen_class` is set by this listener only on screen views, and a saved query or dashboard may rely on that. With a separate key those results stay as they are. The merge goes through a small helper, `withCurrentScreen`, which starts from the remembered screen and then adds the event's properties. The right side of a map `plus` wins, so an event that already carries `current_screen_class` keeps its own value.

Take a message with properties {a=1} after a screen view for Home. Today `buildAttributes` receives {a=1}; with the change it receives {current_screen_class=Home, a=1}. An error with null properties at the same moment passes null today and will pass {current_screen_class=Home}. Before any screen view, the message still passes {a=1}, while the null case becomes an empty map, which adds no attributes either.

Screen views gain `previous_screen_class`. Going from Home to Detail gives {screen_class=Detail} today and {screen_class=Detail, previous_screen_class=Home} afterwards. The awkward case is the same screen reported twice, for instance because it is recreated or resumed. Naming Detail as the screen before Detail would look like a navigation that never happened, so the previous value is dropped when it equals the new one. The second Detail entry then holds only {screen_class=Detail}, as it does now. The very first screen view has no previous screen and also stays unchanged.

The handlers are `suspend` functions and may well resume on different threads, so I mark the field `@Volatile` to make a new screen visible to the next error. Reading the old screen and storing the new one is still two steps, so two screen views handled at exactly the same time could both name the same previous screen. That is acceptable for diagnostic data and does not justify a lock. The component holds a `Provider<DatadogLogEventListener>`, and the constructor it relies on does not change. The memory does live in the instance, so one listener has to receive all the events, but `logger` is an instance field too and already requires that.

Tests should first check `withCurrentScreen`, which works without a logger: nothing is added before a screen view, Home is added after one, and an event's own `current_screen_class` survives. Since `handleScreenViewEvent` stores the screen even when `logger` is null, those cases need no Datadog setup. The previous-screen cases, meaning first view, move and repeat, have to be checked on the attributes that reach the logger, so they probably need a mocked one.

@@ -3,6 +3,8 @@
  * message call with an attribute map. The logger is created only by initLogger. Until then every
  * handler skips its call through the null-safe access, even though isReady may already report
  * true. Build information sets the logger's service name and its version and flavor attributes.
+ * The listener also remembers the last screen reported to it, so that message and error entries can
+ * name the screen they came from and screen-view entries can name the screen before.
  */
 package app.logging.datadog
 
@@ -19,6 +21,25 @@
 ) : LogEventListener {
 
     private var logger: Logger? = null
+
+    /**
+     * Class of the last screen view handled, or null before the first one. It is kept even while
+     * there is no logger, so entries sent after initLogger can name a screen reported before it.
+     * Handlers may run on different threads, hence volatile.
+     */
+    @Volatile
+    private var currentScreenClass: Any? = null
+
+    /**
+     * Puts the current screen beside an event's own properties. A current_screen_class property
+     * of the event wins, and before the first screen view nothing is added; e.g. current screen
+     * Home, properties {a=1} gives {current_screen_class=Home, a=1}.
+     */
+    fun withCurrentScreen(properties: Map<String, Any?>?): Map<String, Any?> {
+        return emptyMap<String, Any?>()
+            .withPair(currentScreenClass.pairIfNotNull("current_screen_class"))
+            .plus(properties.orEmpty())
+    }
 
     fun buildAttributes(
         tag: String?,
@@ -50,7 +71,8 @@
     }
 
     suspend fun handleLogEvent(request: MessageLogEvent) {
-        val attributes = buildAttributes(request.tag, request.message, request.properties)
+        val properties = withCurrentScreen(request.properties)
+        val attributes = buildAttributes(request.tag, request.message, properties)
         // The event's level becomes an Android priority via priority(); no throwable is attached.
         logger?.log(
             request.level.priority(),
@@ -62,14 +84,19 @@
 
     suspend fun handleErrorEvent(request: ThrowableLogEvent) {
         // Both event_tag and event_message become "error", overriding same-named properties.
-        val attributes = buildAttributes("error", "error", request.properties)
+        val properties = withCurrentScreen(request.properties)
+        val attributes = buildAttributes("error", "error", properties)
         logger?.e("error", request.throwable, attributes)
     }
 
     suspend fun handleScreenViewEvent(request: ScreenLogEvent) {
-        val attributes = mapOf("screen_class" to request.screenClass)
-        // screen_class goes in as a property, so it sits beside the fixed screen_view tag and
-        // message.
+        // A repeated report of the same screen is no navigation, so it names no previous screen.
+        val previousScreenClass = currentScreenClass.takeIf { it != request.screenClass }
+        currentScreenClass = request.screenClass
+        val attributes = mapOf<String, Any?>("screen_class" to request.screenClass)
+            .withPair(previousScreenClass.pairIfNotNull("previous_screen_class"))
+        // Both screen classes go in as properties, so they sit beside the fixed screen_view tag
+        // and message.
         val screenAttributes = buildAttributes("screen_view", "screen_view", attributes)
         logger?.i("screen_view", null, screenAttributes)
     }
